The camera screen gives the user no feedback beyond the live video. While the camera is starting, when it cannot be started, when the device offers no viewfinder, while a snapshot is being taken, or after camera access is refused, the canvas stays blank because its paint method draws nothing. A user then cannot tell whether the application is working, waiting or broken, and cannot tell why Capture does nothing. The screen should show a short, readable message for each of these situations whenever the live picture is not covering it.

Today the canvas hands its whole surface to the camera. startCamera creates the player, asks for a VideoControl and, if one exists, shows the video either full screen or as a 160x120 window centred on the display. paint is empty, with a comment saying it is intentionally not used. Whatever the canvas itself shows is therefore whatever the platform leaves in its buffer, which in practice is undefined garbage or an empty screen.

That is fine while the viewfinder is visible, but there are several moments when it is not. Between the call to startCamera and the first video frame, realize can take a noticeable time and nothing is drawn. If createPlayer or realize throws, the IOException and MediaException branches only log the failure, so the user keeps looking at an empty canvas with working Capture and Back commands. If getControl returns null, the code comment already admits the player starts without a viewfinder, and run then returns immediately on its first line because videoControl is null, so Capture silently does nothing at all.

The capture itself has the same gap. run hides the video with setVisible(false) before calling getSnapshot, and on many handsets a snapshot at 480x640 or 320x240 takes a while, possibly followed by a second attempt with default settings. During that time the user sees a blank screen and may press fire again, which merely queues another thread on the synchronized run. When the SecurityException branch fires, showCameraDenied is called on the MIDlet, but the canvas underneath is still blank.

The fallback window makes this worse rather than better: on a 240x320 screen the 160x120 view sits at (40, 100), leaving everything around it undrawn. A painted background fixes that border as a side effect.

What I want is a single piece of state, a status message string, that paint renders centred on a filled background, and a small private helper that sets the message and calls repaint. Each place that knows something about the camera's condition sets the appropriate message: startCamera announces that the camera is starting, then either clears the message once the player is started with a viewfinder, or says the viewfinder is not available, or says the camera could not be started in either exception branch. run says it is capturing right after hiding the video, says access was denied before handing over to showCameraDenied, and clears the message after releasing the player. Back also clears it, so a later startCamera begins from a clean state.

I considered using an Alert or switching to a Form for the error cases, which the lcdui imports would allow. That would move the user away from this screen and would need the controller to decide where to return, which is its job, not the canvas's; the controller already drives the state changes with setState. Drawing on the canvas keeps the behaviour local and does not change the flow the controller expects: the same commands, the same setPicture and setState calls in the same order, and the same state 20 on Back.

I also thought about deriving the text inside paint from the fields themselves, for example "player is null means failure". That does not work: player is null both before startCamera, after a failed createPlayer, and after a successful capture, and the capture-in-progress phase is not reflected in any field at all. An explicit message is simpler and says exactly what each code path knows.

Painting under direct video is safe. With USE_DIRECT_VIDEO the video is drawn over the canvas by the platform, so while the viewfinder is visible the painted background and any message are simply covered. That is why the message only needs to be correct when the video is hidden, and why clearing it after player.start with a live viewfinder is mostly tidiness rather than necessity. It also covers one awkward edge: if player.start throws after the control was already made visible, the "could not be started" text is painted but may remain hidden behind a frozen video area on some devices; that is no worse than today.

The message texts can be too wide for a small screen, so paint wraps them into lines at spaces, keeping a fixed margin at each side, and centres the resulting block vertically. The wrapping helper splits on single spaces, skips empty pieces caused by doubled spaces, and puts a word that is wider than the available width on its own line, where it may be clipped at the edges but never causes an endless loop. It works with a null current line rather than starting from an empty string, so there is no special case for the first word. I use the medium system font from Font.getFont and a Vector for the lines, which means two new imports, javax.microedition.lcdui.Font and java.util.Vector, both part of the platform the file already targets.

Threads matter here. setStatus is called from the event thread in startCamera and commandAction and from the capture thread in run. repaint is documented as safe to call from any thread, and paint runs on the event thread. paint copies statusMessage into a local before using it, so a change in the middle of painting cannot turn a non-null check into a null dereference. I deliberately do not call serviceRepaints from run, since blocking the capture thread on the event queue while holding the canvas's monitor could deadlock against an event that needs the same lock.

As an example, take a 240x320 screen where createPlayer("capture://image") throws a MediaException. Today the log gets "startCamera(), MediaException: ..." and the screen shows nothing; pressing Capture starts a thread that returns at once because videoControl is null. With the new lines the same log entry is written, the background is filled black, and "Camera could not be started" is drawn in white, wrapped to fit within 220 pixels (240 minus two 10-pixel margins) and centred; Capture still does nothing, but the user now knows why and can use Back.

A second example is a normal capture on a device whose snapshot at 320x240 succeeds. Today the video vanishes and the screen is blank until the controller switches to the picture state. Now "Capturing..." is shown in the middle of the screen during getSnapshot; afterwards setPicture, setState(SHOW_PICTURE), player.close and the two null assignments happen exactly as before, and only then is the message cleared. If both snapshot attempts fail, null is still passed to setPicture as today; the task does not ask to change that.

Nothing else a caller sees changes. The constructor, startCamera, run and commandAction keep their signatures and their calls into the controller. The controller still creates the canvas and calls startCamera with no arguments, so its usage compiles and behaves as before apart from what appears on screen. keyPressed is untouched and still maps only FIRE to the capture command.

A test on an emulator should pin down the visible states: a blank camera locator or a refused realize shows the failure text; a player without a VideoControl shows the viewfinder text and Capture stays inert; during a capture the capturing text is visible; a denied permission shows the denial text before the MIDlet's own notice; and after Back followed by a new startCamera the screen first shows the starting text again rather than a stale message. A narrow screen with a long message should show several centred lines without any text running off the sides except for an unbreakable overlong word.

@@ -12,11 +12,13 @@
 import com.bratatra.pixota.util.Logger;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
@@ -33,6 +35,13 @@
     private Player player;
     private VideoControl videoControl;
     
+    // Horizontal space kept free on each side of the status text
+    private static final int MARGIN = 10;
+    
+    // Text drawn by paint() while no live viewfinder covers the canvas; null when there is
+    // nothing to say.
+    private String statusMessage = null;
+    
     public CameraCanvas(PostcardFlow c) {
         controller = c;
         logger = Logger.getLogger("CaptureForm");
@@ -47,6 +56,7 @@
     }
 
     public void startCamera() {
+        setStatus("Starting camera...");
         try {
             // The video locator is used when the property is present, and the image locator
             // otherwise.
@@ -57,7 +67,8 @@
             }
             player.realize();
 
-            // The control may be absent; the player then starts without a viewfinder.
+            // The control may be absent; the player then starts without a viewfinder and a
+            // notice is shown instead, since capturing is impossible without the control.
             videoControl = (VideoControl) ((Controllable)player).getControl("VideoControl");
             if (videoControl != null) {
                 videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
@@ -74,12 +85,17 @@
                                                     (displayHeight - 120)/2);
                 }                
                 videoControl.setVisible(true);
+            } else {
+                setStatus("Camera viewfinder not available");
             }
             player.start();
+            if (videoControl != null) setStatus(null);
         } catch (IOException ioe) {
             logger.error("startCamera(), IOException: " + ioe);
+            setStatus("Camera could not be started");
         } catch (MediaException me) {
             logger.error("startCamera(), MediaException: " + me);
+            setStatus("Camera could not be started");
         }
     }
     
@@ -95,6 +111,8 @@
         // A second capture finds the player already released.
         if (videoControl == null) return;
         videoControl.setVisible(false);
+        // The viewfinder is hidden now, so the canvas itself tells the user what is going on
+        setStatus("Capturing...");
         byte[] rawimage = null;
         try {
             if (System.getProperty("com.sonyericsson.imei") != null) {
@@ -115,6 +133,7 @@
         } catch (SecurityException e) {
             // Camera access was denied; let the MIDlet notify the user
             logger.error("run(), SecurityException: " + e);
+            setStatus("Camera access denied");
             controller.getMIDlet().showCameraDenied();
             return;            
         }
@@ -126,6 +145,7 @@
         player.close();
         videoControl = null;
         player = null;
+        setStatus(null);
     }    
 
     public void commandAction(Command c, Displayable d) {
@@ -137,13 +157,71 @@
             if (player != null) player.close();
             videoControl = null;
             player = null;
+            setStatus(null);
             System.gc();
             controller.setState(20);
         }
     }
     
+    /**
+     * Sets the text shown while no live viewfinder covers the canvas and asks for a repaint.
+     * Safe to call from the capture thread as well as from the event thread.
+     */
+    private void setStatus(String message) {
+        statusMessage = message;
+        repaint();
+    }
+    
     protected void paint(Graphics g) {
-        // Intentionally not used
+        // Direct video is drawn over the canvas, so this is only seen while the viewfinder is
+        // hidden, absent or smaller than the screen.
+        int width = getWidth();
+        int height = getHeight();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, width, height);
+        
+        String message = statusMessage;
+        if (message == null) return;
+        
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        g.setFont(font);
+        g.setColor(0xFFFFFF);
+        Vector lines = wrapText(message, font, width - 2 * MARGIN);
+        int lineHeight = font.getHeight();
+        int y = (height - lines.size() * lineHeight) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), width / 2, y, 
+                         Graphics.TOP | Graphics.HCENTER);
+            y += lineHeight;
+        }
+    }
+    
+    /**
+     * Splits text at spaces into lines no wider than maxWidth. A single word wider than
+     * maxWidth gets a line of its own.
+     */
+    private static Vector wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        String line = null;
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) end = length;
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) continue;
+            if (line == null) {
+                line = word;
+            } else if (font.stringWidth(line + " " + word) > maxWidth) {
+                lines.addElement(line);
+                line = word;
+            } else {
+                line = line + " " + word;
+            }
+        }
+        if (line != null) lines.addElement(line);
+        return lines;
     }
     
     /**
